Folder cover thumbnails in the picture selector always have 8-pixel rounded corners. Apps whose design needs square covers, or a larger radius on dense screens, cannot change it. Callers should be able to choose the cover corner radius while keeping today's look as the default.

loadFolderImage decodes the cover through a BitmapImageViewTarget. In setResource it wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8) before handing the drawable to the ImageView. The 8 is a literal in pixels. On a high-density screen it makes barely rounded corners, and a design that wants square covers has no way to get them short of replacing the whole engine. The other load methods do not round anything, so folder covers are the only place this matters.

ImageLoader is used as a shared instance from getInstance, and the ImageEngine interface fixes the signature of loadFolderImage. So adding a radius parameter to that method is not possible. Instead I keep the radius in an instance field, folderCornerRadius, defaulting to 8, and add a setter setFolderCornerRadius that returns the loader. That lets an app write ImageLoader.getInstance().setFolderCornerRadius(16) once at setup. setResource reads the field instead of the literal. I considered converting 8 to dp automatically. That would change the look of every existing caller, and an explicit pixel value lets the app do its own density conversion if it wants one.

Negative radii make no sense for a rounded drawable, so the setter clamps them with Math.max(0f, radius). A request for -4 gives 0, which means square corners. The field is read when the bitmap arrives in setResource, not when loadFolderImage is called. A radius change therefore affects covers that finish loading after it, and I document it that way. The comment above setResource that states a radius of 8 pixels becomes false and has to describe the configurable radius instead.

With no setter call, a 300 by 300 green cover still ends up as a RoundedBitmapDrawable with corner radius 8, exactly as today. After setFolderCornerRadius(16) the same cover gets radius 16, and after setFolderCornerRadius(0) it gets radius 0. A test should check getCornerRadius() on the drawable for the default, a custom value and a negative value. Because the instance is shared, each test that changes the radius must restore it to 8 so the other cases are not affected.

@@ -38,6 +38,22 @@
     public static ImageLoader instance;
 
     /**
+     * Corner radius in pixels for folder cover thumbnails. The default of 8 keeps the rounded
+     * rectangle covers; 0 draws square covers.
+     */
+    private float folderCornerRadius = 8;
+
+    /**
+     * Sets the corner radius, in pixels, used by loadFolderImage for covers that finish loading
+     * after this call. Negative values are treated as 0. Returns this loader so the call can
+     * directly follow getInstance.
+     */
+    public ImageLoader setFolderCornerRadius(float radius) {
+        folderCornerRadius = Math.max(0f, radius);
+        return this;
+    }
+
+    /**
      * The first null check skips the lock once an instance exists. The second check, inside the
      * lock, stops a thread that waited on the lock from creating a second instance.
      */
@@ -66,13 +82,14 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(new BitmapImageViewTarget(imageView) {
-            // Corners are rounded with radius 8 pixels, so the result is a rounded rectangle.
+            // Corners are rounded with folderCornerRadius pixels (8 by default), read when the
+            // bitmap arrives, so the result is a rounded rectangle unless the radius is 0.
             @Override
             public void setResource(Bitmap resource) {
                 // Wraps the bitmap in a drawable so the corner radius can be applied before the
                 // view receives it.
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                roundedBitmapDrawable.setCornerRadius(8);
+                roundedBitmapDrawable.setCornerRadius(folderCornerRadius);
                 imageView.setImageDrawable(roundedBitmapDrawable);
             }
         });
